The tap-to-verify dialog always asks for exactly four characters. The length is fixed in the code that builds the challenge, so a host app cannot ask for a shorter or longer challenge. The character pool can already be replaced from outside, but the length cannot. Integrators want to set the number of characters per challenge before the dialog is shown, the same way they supply the pool. Without any setting, current behaviour must stay the same: four characters, the same range of start positions, and the same handling of a pool that is too short.

Today generateVerifyText builds each challenge from a hard-coded 4. It draws a start index with random.nextInt(charPool.length() - 4 - 1) and cuts charPool.substring(index, index + 4). The result goes both to verificationView.setVerifyText and to the verifyText label. The dialog calls this method on first show, from the refresh button and after every wrong answer. So every challenge the user ever sees is four characters long. The pool can be swapped through setCharPool, which the controller does with a string from the server UI config. The challenge length has no matching setting.

I want a challenge length that callers set the same way as the pool. That means an instance field read by generateVerifyText, plus a public setter. The setter should follow the timing of setCharPool: it takes effect at the next generated text, so callers set it before showing the dialog. I keep the default in a named static constant set to 4. That way the controller, which never calls the new setter, gets exactly what it gets now.

I could also pass the length through a constructor or fragment arguments. The file, though, already configures the dialog through plain setters after construction (setCallback, setCharPool). A third setter fits that pattern and leaves the caller code untouched. I also consider regenerating the text at once when the setter runs on a dialog that is already showing. I decide against it, because setCharPool does not do that either, and two setters with different timing would be surprising.

The bound keeps its present shape with the literal replaced: nextInt(charPool.length() - verifyTextLength - 1). That keeps the existing off-by-one range exactly for the default. The start runs from 0 to length - verifyTextLength - 2, so the final two possible windows are never chosen. I leave that alone on purpose. Changing it would alter which challenges the default configuration can produce, and that is not what this task is about. The comment above the draw now speaks in terms of verifyTextLength, not the number 4, so it stays true.

Edge cases: with the pool shorter than verifyTextLength + 2, the argument to nextInt is zero or negative and nextInt throws. The existing catch prints the stack trace and the previous text stays, just as it does today for a pool under 6. A length of 0 would produce an empty challenge, and a negative one would make substring throw. Both are meaningless, so the setter rejects values below 1 with an IllegalArgumentException. That reports a wrong argument at the call site, not as a silent printStackTrace later. I also update the doc comment on charPool to say the pool needs at least verifyTextLength + 2 characters. Otherwise someone raising the length could be puzzled when no text appears. TapVerificationView probably lays out whatever string it receives. That still has to be checked for longer challenges, since the dialog is a fixed square at 85% of the shorter screen side.

Some examples. A 10-character pool with no call to the setter gives nextInt(5), so starts 0..4 and 4-character windows, as now. With setVerifyTextLength(6) and the same pool, the call is nextInt(3): starts 0..2, and a start of 2 gives substring(2, 8), which fits. With setVerifyTextLength(9) on that pool, the call is nextInt(0). It throws inside the try, so the previous text stays, exactly as a 5-character pool behaves with the default today.

Beyond the setter I add a getter so callers and tests can read the effective length. Nothing else changes. The reports 680, 690 and 700, the non-cancelable behaviour and the callback flow stay exactly as they are.

A test should pin down four things. First, the default produces 4-character substrings of the pool. Second, after setVerifyTextLength(n) every generated text has length n and is a contiguous substring of the pool. Third, setVerifyTextLength(0) and negative values throw IllegalArgumentException and leave the length unchanged. Fourth, a pool of exactly n + 1 characters keeps the previous text rather than crashing.

@@ -17,13 +17,21 @@
  */
 public class VerificationDialog extends BaseDialogFragment{
 
+    private static final int DEFAULT_VERIFY_TEXT_LENGTH = 4;
+
     private TapVerificationView verificationView;
     private TextView verifyText;
     private Button refreshButton;
     private PassportCheckController.VerificationListener callback;
     /**
+     * Number of characters in each challenge. Defaults to 4 and can be changed through
+     * setVerifyTextLength.
+     */
+    private int verifyTextLength = DEFAULT_VERIFY_TEXT_LENGTH;
+    /**
      * Can be replaced through setCharPool. The challenge is cut from it as UTF-16 units, so
-     * characters outside the Basic Multilingual Plane would be split.
+     * characters outside the Basic Multilingual Plane would be split. The pool needs at least
+     * verifyTextLength + 2 characters for a challenge to be generated.
      */
     private String charPool = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
 
@@ -93,11 +101,13 @@
     private void generateVerifyText(){
         try {
             Random random = new Random();
-            // Picks 4 consecutive characters, with a start from 0 to length-6. For example, a
-            // 10-character pool gives starts 0..4. A pool under 6 characters makes nextInt throw;
-            // the exception is caught and the previous text stays.
-            int index = random.nextInt(charPool.length() - 4 - 1);
-            String text = charPool.substring(index, index + 4);
+            // Picks verifyTextLength consecutive characters, with a start from 0 to
+            // length - verifyTextLength - 2. For example, a 10-character pool with the default
+            // length of 4 gives starts 0..4, and with a length of 6 gives starts 0..2. A pool under
+            // verifyTextLength + 2 characters makes nextInt throw; the exception is caught and the
+            // previous text stays.
+            int index = random.nextInt(charPool.length() - verifyTextLength - 1);
+            String text = charPool.substring(index, index + verifyTextLength);
             verificationView.setVerifyText(text);
             verifyText.setText(text);
         } catch (Exception e) {
@@ -110,6 +120,21 @@
     }
 
     /**
+     * Sets how many characters each challenge has. Takes effect at the next generated text, like
+     * setCharPool. Values below 1 are rejected.
+     */
+    public void setVerifyTextLength(int verifyTextLength) {
+        if (verifyTextLength < 1) {
+            throw new IllegalArgumentException("verifyTextLength must be at least 1");
+        }
+        this.verifyTextLength = verifyTextLength;
+    }
+
+    public int getVerifyTextLength() {
+        return verifyTextLength;
+    }
+
+    /**
      * Takes effect at the next generated text. Set it before the dialog is shown if the first text
      * should use it.
      */
